The remove-ads dialog can never be cancelled. It always blocks back press and touches outside the dialog, so the caller's onCancelled callback is never reached, even though the dialog listens for cancellation and forwards it. Some screens want the offer to be easy to dismiss with the back key instead of forcing a button choice. Callers should be able to ask for a cancellable dialog when they set it up. Existing setup calls must keep today's non-cancellable behaviour, and a cancel must reach the callback's onCancelled.

Today `onCreate` calls `setRetainInstance(true)` and then `setCancelable(false)` with no condition. The comment above it states the intent: the dialog cannot be dismissed by back press or outside touch. Yet the class implements `DialogInterface.OnCancelListener`. `onCreateDialog` registers it with `builder.setOnCancelListener(this)`, and `onCancel` forwards to `callback.onCancelled()`. `DialogCallback` declares `onCancelled` as part of its contract, and `NetworkGraphActivity` implements it. With cancelling always switched off, that whole path is dead. A host that would rather let the user back out of the offer cannot do so.

What I want is a per-instance choice, made where the rest of the dialog is set up, which is `configure`. The header already says `configure` must be called before the dialog is shown. That means `onCreate` runs after it, so a field set there is in place when `setCancelable` is applied. Because the instance is retained, the field also survives configuration changes, just like the texts and the callback.

Changing the existing seven-argument `configure` would break `NetworkGraphActivity`, which builds the dialog and surely calls it. So I keep that signature exactly and have it delegate to a new overload with a `boolean cancelable` argument just before the callback. The old form passes `false`, which gives today's behaviour. I put the flag before the callback so the listener stays the last argument in both forms. I considered a separate setter. An argument to `configure` fits better, though: the class already gathers all of its setup into that one call, and a setter invites being called after the dialog exists, when `onCreate` has already run.

In `onCreate`, `setCancelable(false)` becomes `setCancelable(cancelableByUser)`, and the comment is reworded so it no longer claims the dialog can never be dismissed. `DialogFragment` probably copies its cancelable flag onto the dialog when it attaches it, which is why setting it in the fragment is enough for back press. Outside touches are a separate setting on the `Dialog` itself, and their default comes from the theme. So in `onCreateDialog` I keep the result of `builder.create()` in a local, call `setCanceledOnTouchOutside(cancelableByUser)` on it, and return it. Then an outside touch cancels exactly when back press does, whatever the theme says. When the flag is false, the fragment's `setCancelable(false)` still wins, so nothing changes for existing callers.

The billing parts stay as they are. The premium check, the setup of `InAppBillingManager` and the positive button's `launchPurchaseFlow(10001)` are untouched. A cancel only dismisses the dialog and calls `onCancelled`. It never starts or skips a purchase. `onCancel` already guards against a null callback, so cancelling with no callback is harmless. The neutral and negative branches keep their current handling.

Take first the existing call with title `"Remove ads"` and callback the activity. Today back press does nothing and an outside touch does nothing. With the new lines that call goes through the overload with `cancelable` false, `onCreate` passes false to `setCancelable`, and the dialog passes false to `setCanceledOnTouchOutside`, so both gestures are still ignored. Now take the same arguments plus `true`. Back press cancels the dialog, the fragment's `onCancel` runs, and `callback.onCancelled()` fires. The same happens for a touch outside the dialog. The dialog is then dismissed, and no purchase flow is launched.

One edge case is a retained instance across rotation. `onCreate` is not called again, but `onCreateDialog` is, and it reads the retained field, so outside-touch behaviour stays consistent after rotation. Another is a caller that passes `true` while the user taps a button. Button clicks are unaffected, because they go through `onClick`, not `onCancel`.

A test should show three things. The seven-argument `configure` leaves `isCancelable()` false. The eight-argument form with `true` makes `isCancelable()` true. Cancelling the shown dialog in that case calls `onCancelled` exactly once and does not call `onNegativeClick` or `onNeutralClick`.

@@ -25,6 +25,8 @@
     private FragmentActivity activity;
     private InAppBillingManager purchaseManager;
     private int titleResId;
+    // Whether back press and touches outside the dialog may cancel it.
+    private boolean cancelableByUser;
     private IabHelper billingHelper;
 
     public interface DialogCallback {
@@ -36,12 +38,21 @@
     }
 
     public void configure(int titleResId, String title, String message, String positiveText, String negativeText, String neutralText, DialogCallback callback) {
+        configure(titleResId, title, message, positiveText, negativeText, neutralText, false, callback);
+    }
+
+    /**
+     * Same as the other configure, but lets the caller decide whether back press and touches
+     * outside the dialog cancel it. A cancelled dialog reports through DialogCallback.onCancelled.
+     */
+    public void configure(int titleResId, String title, String message, String positiveText, String negativeText, String neutralText, boolean cancelable, DialogCallback callback) {
         this.titleResId = titleResId;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.neutralText = neutralText;
+        this.cancelableByUser = cancelable;
         this.callback = callback;
     }
 
@@ -49,10 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the configured texts, callback and billing manager across
-        // configuration changes, and the dialog cannot be dismissed by back press or outside
-        // touch.
+        // configuration changes. Back press and outside touch dismiss the dialog only when the
+        // caller asked for a cancelable dialog in configure.
         setRetainInstance(true);
-        setCancelable(false);
+        setCancelable(cancelableByUser);
     }
 
     @Override
@@ -96,7 +107,10 @@
         builder.setNeutralButton(neutralText, this);
         builder.setOnCancelListener(this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside touches cancel the dialog only when the caller allowed cancelling.
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        return dialog;
     }
 
     @Override
